The HTTP POST worker can only carry Latin-1 text correctly. On the way out, each character is cut to its low 8 bits, so a '€' arrives at the server as a single 0xAC byte. On the way back, each byte is turned into one char, so any UTF-8 reply containing umlauts or other non-ASCII text comes out garbled. Callers that talk to a UTF-8 endpoint need a way to ask for UTF-8 on both the request body and the reply. Existing callers, which pass three arguments today, must keep getting exactly the bytes and text they get now.

Today `post` writes the request body one character at a time with `os.writeByte(data.charAt(i))`. `writeByte` keeps only the low eight bits, so anything above U+00FF is silently corrupted. The comment there already admits this: 'é' (233) survives but '€' (0x20AC) goes out as 0xAC. The read side has the mirror-image problem. The loop appends `(char) ch` for every byte from `is.read()`, which is a Latin-1 interpretation. A server that answers in UTF-8 with "ä" sends C3 A4, and the result string holds the two characters 'Ã' and '¤'. Neither direction is wrong in itself if the server speaks Latin-1. But there is no way to speak to a server that does not.

What I want is an opt-in switch that makes the thread encode the body as UTF-8 and decode the reply as UTF-8. It has to be opt-in because the existing wire format is something a server may depend on. The one caller I know of builds the thread as `new NetworkRequestThread(payload, url, allowTimeout)` and then compares `result` against "-1" and "-2". That constructor must keep producing byte-for-byte the same request and the same reply text. So the three-argument constructor stays and simply delegates to a new four-argument one with `utf8` set to false. Every path guarded by that flag then falls through to the untouched Latin-1 loops.

I considered the obvious shortcuts the platform seems to offer. `DataOutputStream.writeUTF` looks tempting because `os` is already a `DataOutputStream`. However, it writes a two-byte length prefix and uses modified UTF-8, so the server would receive two extra bytes in front of the body. `String.getBytes("UTF-8")` and `new String(bytes, "UTF-8")` are the other candidates. On small devices, support for named encodings beyond the default is probably not guaranteed, and both throw the checked `UnsupportedEncodingException`. In `run` that would surface as an `IOException` and be reported as a "-2" time-out, which is misleading. A pair of small hand-written converters has no such dependency and behaves identically everywhere, so I will write `encodeUtf8` and `decodeUtf8` as private static helpers next to `cancel`.

The encoder walks the string's UTF-16 code units. Below 0x80 it writes the unit as one byte. Below 0x800 it writes the two-byte form. A high surrogate (0xD800–0xDBFF) followed by a low surrogate (0xDC00–0xDFFF) is combined into a supplementary code point and written as four bytes. Everything else, including a lone surrogate, gets the three-byte form. A lone surrogate is not valid UTF-8 in the strict sense, but emitting its three-byte pattern loses nothing and never throws. That matters more here than strictness. The bytes go to a `ByteArrayOutputStream` and are handed to `os.write` in one call instead of one `writeByte` per character.

The decoder reads a lead byte and picks the number of continuation bytes from its high bits: 110xxxxx means one, 1110xxxx two, 11110xxx three. It then folds in each following byte only if it has the 10xxxxxx shape. If the lead byte is itself a stray continuation byte or otherwise invalid, or if the sequence is cut short, it appends U+FFFD and resynchronises on the next byte. It does not consume bytes that do not belong to the sequence. Code points at or above 0x10000 are split back into a surrogate pair so the Java string is well formed. I do not reject overlong forms. The goal is readable text from a trusted endpoint, not validation.

On the reading side, the UTF-8 branch cannot decode byte by byte because a character may span several reads. So it collects the whole reply into a `ByteArrayOutputStream` first, then decodes once and appends the result to `sb`. The existing `readResponse` guard stays outside both branches. With `readResponse` false, the input stream is still opened and closed as before and the result is still "", whether or not UTF-8 is requested.

I also want the request to say what it expects back. When the flag is on, `post` adds an `Accept-Charset: UTF-8` header after the existing `Accept-Language` header. It does this only in that mode, so the three-argument path sends exactly the headers it sends today. I deliberately do not touch `Content-Type`. The code never sets one now, and I do not know which media type the servers expect, so inventing one would be a protocol change rather than an option.

The timer, the cleanup in `finally`, the "-1" return on `SecurityException` and the `cancel` method that writes "-2" are untouched. The UTF-8 branches throw nothing beyond the `IOException` that `os.write` and `is.read` could already throw. The canned markup reply used when `ContentLoader.encodingEnabled` is false is also unchanged. It is a Java string literal, so no byte conversion is involved and the flag has no effect on that path.

Here is a concrete outgoing case. With the body "€5" and the old constructor, the server receives AC 35, the same as now. With the four-argument constructor and `utf8` true, it receives E2 82 AC 35. With "é", the old path sends E9 and the new path sends C3 A9. That difference is exactly why the mode must be chosen by the caller rather than switched on globally.

Here is an incoming case. If the server replies with the bytes 47 72 C3 BC C3 9F 65, the old path yields "GrÃ¼Ã" followed by U+009F and "e" in `result` (seven characters). The UTF-8 path yields "Grüße" (five characters). A reply truncated to 47 72 C3 yields "Gr" followed by U+FFFD instead of a stray 'Ã'.

Other parts need small touches. The file's header comment says `post` writes the body and reads the reply; it should mention that a fourth constructor argument switches both to UTF-8. The comment on the `writeByte` loop stays true for the default branch but needs to sit under the non-UTF-8 branch. The same goes for the comment about bytes becoming chars on the read loop. `ByteArrayOutputStream` needs an import from `java.io`, alongside the existing stream imports.

A test for this should pin down several things. The three-argument constructor must still produce single bytes per character, including truncation of '€' to 0xAC. The UTF-8 encoder must produce known sequences for ASCII, two-byte, three-byte and surrogate-pair input; "𝄞" should come out as F0 9D 84 9E. The decoder should round-trip those sequences, and it should map a lone continuation byte and a truncated lead byte to U+FFFD without eating the following ASCII character. With `readResponse` false, the result should be "" in both modes.

Finally, the field is private and the new constructor is purely additive. No public name changes, and `result` keeps its meaning and its sentinel values. The caller that polls `worker.result` until it is non-null and then branches on "-1" and "-2" compiles and behaves exactly as before. Callers that need UTF-8 simply pass `true` as the fourth argument.

@@ -5,8 +5,11 @@
  * connection, sets the agent and language headers and starts a 30-second timer task given this
  * thread. It then writes the body, optionally reads the reply, and in every case cancels the timer
  * and closes everything. Failures become sentinel strings: "-1" for a security refusal and "-2"
- * through cancel.
+ * through cancel. By default the body is sent one byte per char and the reply read one char per
+ * byte; passing true as the fourth constructor argument sends the body as UTF-8, asks for a UTF-8
+ * reply and decodes it as UTF-8.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -29,12 +32,22 @@
   private String postData;
   private String url;
   private boolean readResponse;
+  private boolean utf8;
 
   
   public NetworkRequestThread(String postData, String url, boolean readResponse) {
+    this(postData, url, readResponse, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when utf8 is true the body is sent as UTF-8 and the
+   * reply is decoded as UTF-8 instead of one char per byte.
+   */
+  public NetworkRequestThread(String postData, String url, boolean readResponse, boolean utf8) {
     this.postData = postData;
     this.url = url;
     this.readResponse = readResponse;
+    this.utf8 = utf8;
   }
 
   
@@ -79,6 +92,10 @@
     }
 
     con.setRequestProperty("Accept-Language", System.getProperty("microedition.locale"));
+    if (utf8) {
+      // Only sent in UTF-8 mode, so the default request keeps its present headers.
+      con.setRequestProperty("Accept-Charset", "UTF-8");
+    }
     
     // The timer is created for each request and fires once after 30000 ms unless the finally block
     // cancels it first.
@@ -90,10 +107,15 @@
       
       os = con.openDataOutputStream();
 
-      for (int i = 0; i < data.length(); i++) {
-        // writeByte keeps only the low 8 bits of each char, so 'é' (233) is sent intact but '€'
-        // (0x20AC) goes out as 0xAC.
-        os.writeByte(data.charAt(i));
+      if (utf8) {
+        // Chars above 127 become two to four bytes, so '€' (0x20AC) goes out as E2 82 AC.
+        os.write(encodeUtf8(data));
+      } else {
+        for (int i = 0; i < data.length(); i++) {
+          // writeByte keeps only the low 8 bits of each char, so 'é' (233) is sent intact but '€'
+          // (0x20AC) goes out as 0xAC.
+          os.writeByte(data.charAt(i));
+        }
       }
 
       os.close();
@@ -103,9 +125,18 @@
       // The input stream is opened even when the reply is not wanted, so the exchange completes
       // but result ends up "".
       if (readResponse){
-        while ((ch = is.read()) != -1) {
-          // Each byte becomes one char, so multi-byte UTF-8 sequences are not decoded.
-          sb.append((char) ch);
+        if (utf8) {
+          // A char may span several bytes, so the whole reply is collected before decoding.
+          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+          while ((ch = is.read()) != -1) {
+            bytes.write(ch);
+          }
+          sb.append(decodeUtf8(bytes.toByteArray()));
+        } else {
+          while ((ch = is.read()) != -1) {
+            // Each byte becomes one char, so multi-byte UTF-8 sequences are not decoded.
+            sb.append((char) ch);
+          }
         }
       }
       is.close();
@@ -136,6 +167,79 @@
   }
 
   /**
+   * Encodes s as UTF-8. Surrogate pairs become four bytes; a lone surrogate gets the three-byte
+   * form so that nothing is dropped.
+   */
+  private static byte[] encodeUtf8(String s) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int i = 0; i < s.length(); i++) {
+      int c = s.charAt(i);
+      if (c < 0x80) {
+        out.write(c);
+      } else if (c < 0x800) {
+        out.write(0xC0 | (c >> 6));
+        out.write(0x80 | (c & 0x3F));
+      } else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < s.length()
+          && s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF) {
+        int cp = 0x10000 + ((c - 0xD800) << 10) + (s.charAt(++i) - 0xDC00);
+        out.write(0xF0 | (cp >> 18));
+        out.write(0x80 | ((cp >> 12) & 0x3F));
+        out.write(0x80 | ((cp >> 6) & 0x3F));
+        out.write(0x80 | (cp & 0x3F));
+      } else {
+        out.write(0xE0 | (c >> 12));
+        out.write(0x80 | ((c >> 6) & 0x3F));
+        out.write(0x80 | (c & 0x3F));
+      }
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Decodes UTF-8 bytes. An invalid lead byte or a cut-off sequence becomes U+FFFD, and decoding
+   * resumes at the first byte that does not belong to it.
+   */
+  private static String decodeUtf8(byte[] b) {
+    StringBuffer out = new StringBuffer(b.length);
+    int i = 0;
+    while (i < b.length) {
+      int c = b[i++] & 0xFF;
+      int extra;
+      if (c < 0x80) {
+        out.append((char) c);
+        continue;
+      } else if ((c & 0xE0) == 0xC0) {
+        c &= 0x1F;
+        extra = 1;
+      } else if ((c & 0xF0) == 0xE0) {
+        c &= 0x0F;
+        extra = 2;
+      } else if ((c & 0xF8) == 0xF0) {
+        c &= 0x07;
+        extra = 3;
+      } else {
+        out.append((char) 0xFFFD);
+        continue;
+      }
+      int j = 0;
+      while (j < extra && i < b.length && (b[i] & 0xC0) == 0x80) {
+        c = (c << 6) | (b[i++] & 0x3F);
+        j++;
+      }
+      if (j < extra) {
+        out.append((char) 0xFFFD);
+      } else if (c >= 0x10000) {
+        c -= 0x10000;
+        out.append((char) (0xD800 + (c >> 10)));
+        out.append((char) (0xDC00 + (c & 0x3FF)));
+      } else {
+        out.append((char) c);
+      }
+    }
+    return out.toString();
+  }
+
+  /**
    * Public, so the timer task or another caller can force the "-2" result; it overwrites any
    * earlier value.
    */
